The practice task dialog orders its list in two places, and both repeat the same steps: sort by task id, sort again by completion, then push the list to the adapter. The order is correct only because the second sort is stable and only because the two calls come in the right sequence, which the code comments have to explain. The ordering rule, unfinished tasks first and each group by ascending id, should be stated once, in one place. That keeps the initial load and the "mark complete" refresh from drifting apart. Callers must see exactly the same order as today.

Today `setTaskList` and `setPracticeTaskListData` both end with the same four steps. Each assigns a list to `beans`, runs `Collections.sort(beans, new CustomComparator())`, runs `Collections.sort(beans, new CustomComparator1())`, and calls `PracticeTaskAdapter.update(beans)`. The first method takes the caller's list. The second takes `PracticeTaskAdapter.getData()` after removing the bean, flagging it complete and adding it back. Nothing else differs in how the two refresh the list.

The two-pass sort is the awkward part. `CustomComparator` orders by task id and `CustomComparator1` orders by completion flag. The intended order is completion first with id as the tie-breaker. It comes out that way only because the id pass runs first and the completion pass, being stable, keeps the id order inside each group. Swap the two calls and the list ends up ordered by id alone. The javadoc on `setTaskList` has to spell this out with a worked example, which is a sign the logic is harder to read than it should be. Each call also allocates two comparator objects.

My plan has two parts. First, a single comparator states the rule directly: compare the completion flags, and only if they are equal compare the task ids. Second, one private helper takes a list, stores it in `beans`, sorts it once with that comparator and hands it to the adapter. Both public methods then end with one call to the helper. The helper uses the existing `Collections` import, so no new import is needed.

The combined comparator could re-implement the two subtractions inline. I'd rather have it delegate to `CustomComparator1` and then `CustomComparator`. Those classes are public static, so other code may construct them, and they must stay. Delegating keeps the exact arithmetic, including the plain subtraction `b1.getTaskId() - b2.getTaskId()`, so no comparison result can change even at extreme id values. I keep the combined comparator private and hold one instance in a static final field, so sorting no longer allocates comparators on every call.

`Comparator.thenComparing` would be shorter. On Android, though, it depends on the API level the app targets, and nothing in this file uses it. A hand-written compare method is safe on any level and matches the explicit anonymous-class style already used here for the click listener.

Is the new order really identical? Two stable sorts, id then completion, give a list ordered by completion flag, then task id, then original position for full ties. One stable sort with a comparator that checks completion and then id gives the same key order, and `Collections.sort` is documented as stable, so full ties keep their original positions too. The results match element for element, not just by key.

Example one, for `setTaskList`: ids 3 (open), 1 (done), 2 (open). Today the id pass gives 1, 2, 3 and the completion pass gives 2, 3, 1. With the new comparator, 2 and 3 both compare below 1 on the flag, and 2 beats 3 on id, so one pass gives 2, 3, 1. The caller's list is still reordered in place, because `beans` still refers to `taskList` and the sort still works on it.

Example two, for `setPracticeTaskListData`: suppose the adapter holds 2 (open), 3 (open), 1 (done) and task 2 is marked complete. Remove, flag and add give 3 (open), 1 (done), 2 (done). Today the two passes produce 1, 2, 3 and then 3, 1, 2. The single pass also gives 3 first, then the finished tasks by id, 1 and 2: again 3, 1, 2.

The order of side effects stays as it is. In `setTaskList` the button callback is still forwarded first, the adapter is still cleared next, and only then is the list stored, sorted and shown. In `setPracticeTaskListData` the remove, flag and add still run before the helper, which then receives `getData()` exactly as `beans` did before. Whether `update` copies or reuses the list it receives is up to the adapter and probably matters the same way before and after, since the same list object reaches it. The requirement that `setButtonClick` comes before `setTaskList` is untouched. That is a separate concern, and the file header still describes it correctly.

Some comments need updating. The `setTaskList` javadoc describes the two-pass stable sort, which will no longer exist, so I rewrite it to describe the single sort while keeping the example and the in-place warning. The javadoc on `setPracticeTaskListData` still holds: the adapter's data is re-sorted and the completed task lands among the finished ones in id order. `CustomComparator` currently has no doc, so I give it a one-line description next to its sibling's. The new comparator gets a doc saying it puts the completion flag first and the id second.

Edge cases are the same as before. An empty list sorts to nothing and is still passed to `update`. A list with one task passes through unchanged. Duplicate ids with the same flag compare as zero and keep their incoming order, as the stable second pass already did. A null `bean` in `setPracticeTaskListData` still fails where it failed before, at `setIsComplete`, since the helper is reached only afterwards.

A test should pin down the order of a mixed list after `setTaskList`, for example 3 open, 1 done, 2 open giving 2, 3, 1. It should also check the order after marking a task complete, for example 3, 1, 2 from the second example. A third case should confirm that two tasks with equal id and flag keep their relative order. The existing UI test that waits for this dialog needs no change, because the public methods, their signatures and the resulting order all stay the same.

@@ -57,19 +57,15 @@
 
     /**
      * beans refers to the same list as taskList, so the caller's list is reordered in place.
-     * Sorting by id and then by completion relies on Collections.sort being stable. For example,
-     * ids 3 (open), 1 (done), 2 (open) become 1, 2, 3 after the first pass and 2, 3, 1 after the
-     * second.
+     * The list is sorted once, by completion first and then by task id. For example, ids
+     * 3 (open), 1 (done), 2 (open) become 2, 3, 1.
      */
     public void setTaskList(List<PracticeTaskBean.DataBean> taskList) {
         if (buttonClick != null) {
             PracticeTaskAdapter.setTaskButtonClick(buttonClick);
         }
         PracticeTaskAdapter.clear();
-        beans = taskList;
-        Collections.sort(beans, new CustomComparator());
-        Collections.sort(beans, new CustomComparator1());
-        PracticeTaskAdapter.update(beans);
+        showSorted(taskList);
     }
 
     private PracticeTaskAdapter.PracticeTaskAdapterButtonClick buttonClick;
@@ -98,9 +94,16 @@
         PracticeTaskAdapter.remove(bean);
         bean.setIsComplete(1);
         PracticeTaskAdapter.add(bean);
-        beans = PracticeTaskAdapter.getData();
-        Collections.sort(beans, new CustomComparator());
-        Collections.sort(beans, new CustomComparator1());
+        showSorted(PracticeTaskAdapter.getData());
+    }
+
+    /**
+     * Sorts list in place with unfinished tasks first and each group in ascending task id, keeps it
+     * as beans and hands it to the adapter.
+     */
+    private void showSorted(List<PracticeTaskBean.DataBean> list) {
+        beans = list;
+        Collections.sort(beans, TASK_ORDER);
         PracticeTaskAdapter.update(beans);
     }
 
@@ -115,6 +118,9 @@
         }
     }
 
+    /**
+     * Orders by task id ascending.
+     */
     public static class CustomComparator implements Comparator<PracticeTaskBean.DataBean> {
         @Override
         public int compare(PracticeTaskBean.DataBean b1, PracticeTaskBean.DataBean b2) {
@@ -122,4 +128,24 @@
 
         }
     }
+
+    private static final Comparator<PracticeTaskBean.DataBean> TASK_ORDER = new TaskOrderComparator();
+
+    /**
+     * Orders by completion flag first and by task id within equal flags. Pairs that compare equal
+     * keep their order because Collections.sort is stable.
+     */
+    private static class TaskOrderComparator implements Comparator<PracticeTaskBean.DataBean> {
+        private final CustomComparator1 byComplete = new CustomComparator1();
+        private final CustomComparator byTaskId = new CustomComparator();
+
+        @Override
+        public int compare(PracticeTaskBean.DataBean b1, PracticeTaskBean.DataBean b2) {
+            int result = byComplete.compare(b1, b2);
+            if (result != 0) {
+                return result;
+            }
+            return byTaskId.compare(b1, b2);
+        }
+    }
 }
